The login screen repeats the same logic in several places. The check for a login that is already running, the lazy set-up of the login manager with its listener, and the empty-account check before a login starts are written out separately for the login button and for the auto-login from intent extras. The web page login repeats the manager set-up a third time. The back handling copies its exit path into two branches. Any later fix to one copy can easily miss the others. The form and auto-login paths should share one route, with no change in what users see or what callers receive.

The activity has two form paths that start a login. `doLogin` serves the login button and the password field's Done key. The `needAutoLogin` branch of `fillFromIntent` runs when the intent carries both a username and a password. Each path has its own `loggingIn` guard, which shows `message_logging` and returns. Each one creates `schoolLoginManager` through `CompleteInfoManager.getInstance()` and adds `loginListener` if the field is still null. Each one rejects an empty account with `name_cannot_empty`, and otherwise sets `loggingIn` and calls `startLogin`. The paths differ only in where the school and area come from. `doLogin` reads them through `getSchoolInfo` and `getAreaInfo`. The auto-login builds them from the constructor's fixed domains. `startWebLogin` repeats the lazy manager set-up a third time. `onBackPressed` has two branches that end in the same code: call super, pick the animation pair from `isFromSelectSchoolActivity`, and set `RESULT_CANCELED`.

I will move the shared sequence into one private method. It takes the account, the password, the school and the area. It checks the `loggingIn` guard, makes sure the manager exists and has the listener, checks for an empty account, and then starts the login. The lazy registration becomes its own small method, because `startWebLogin` needs it without any of the form checks. `onBackPressed` becomes an early return when there is web history to walk back through. After that comes a single exit path. That works because the form-mode branch, where `webClient` is null, and the web branch with no history do exactly the same things in the same order.

I considered making the school and area lookups part of the helper and passing in only a flag for auto-login. That would mix two different sources behind a boolean, so plain parameters are clearer. I also considered routing `RetryClickListener` through the new method. That listener probably reads `schoolLoginManager` directly and calls `startLogin` without the `loggingIn` guard. Changing it would change behaviour, so both the field and its name stay as they are.

Moving the guard inside the helper changes the order of some work that has no visible effect. In `doLogin`, `getSchoolInfo` and `getAreaInfo` now run before the guard is checked, so a second tap during a login does two extra DAO reads and then shows the same toast. In `fillFromIntent`, the `URLEncoder` call and the construction of `SchoolInfo` and `AreaInfo` now happen before the guard. Nothing there touches state. The manager set-up still comes after the guard and before the empty-account check, as in both copies today. So an empty account still leaves the listener registered. `loggingIn` is set only while a manager exists, so skipping the set-up when the guard fires matches the present code.

Example: the login button is pressed with account "" and password "p1" while no login runs. Today `doLogin` creates the manager, adds the listener, shows `name_cannot_empty`, and leaves `loggingIn` false. With the helper the result is the same: the guard passes, `ensureLoginManager` registers the listener, the toast appears, and no login starts. Example: the intent has username "u1" and password "p1". Both versions set `loggingIn` to true and call `startLogin` with "u1", "p1" and the fixed-domain school and area.

For the back key in form mode, `webClient` is null. The present else branch calls super, picks the animations and sets `RESULT_CANCELED`. The new code falls through the early-return check to the same three steps. In web mode with history, both versions call `goBack` and nothing else. In web mode without history, both run the shared exit path.

Comments need a check. The `doLogin` javadoc still describes its behaviour correctly, because the helper keeps every step it lists. The field comment saying that `startWebLogin`, `doLogin` or the auto-login fetches the manager is still true, since each of them reaches the registration through its call chain. The helper gets a short comment naming both of its callers. The registration comment in `startWebLogin` stays where it is.

A test should confirm four things. A second `doLogin` during a running login shows the logging toast and does not call `startLogin` again. An empty account leaves `loggingIn` false. Auto-login from extras still finishes the activity with `RESULT_OK` through `loginFinish`. The back key in form mode still ends with `RESULT_CANCELED`. The existing test that waits for `isFinishing()` should keep passing unchanged.

@@ -253,10 +253,7 @@
         });
 		 // Registered here because web logins start from a page notification rather than from
 		 // doLogin.
-		 if (schoolLoginManager == null) {
-		schoolLoginManager = CompleteInfoManager.getInstance();
-		schoolLoginManager.addListener(loginListener);
-		 }
+		ensureLoginManager();
 		// Passing true also deletes cached files on disk, so the login page is fetched again each
 		// time.
 		webClient.getWebView().clearCache(true);
@@ -437,10 +434,6 @@
 			}
 			
 			if(needAutoLogin){
-				if(loggingIn){
-					ToastUtil.showToast(this, R.string.message_logging);
-					return;
-				}
 				String account = etAccount.getText().toString();
 				String password1 = etPassword.getText().toString();
 				String sourceUrl = null;
@@ -456,17 +449,7 @@
 						 schoolCode, sourceUrl, 274, LoginPrefs.getSchoolId(this),"","","", "", 0, "","","");
 				AreaInfo areaInfo = new AreaInfo(274,logoPath,"",
 						domain,bookDomain,engDomain,journalDomain,newspaperDomain,qwDomain,mcDomain);
-				if(schoolLoginManager==null){
-					schoolLoginManager = CompleteInfoManager.getInstance();
-					schoolLoginManager.addListener(loginListener);
-				}
-				if (account.equals("")) {
-					ToastUtil.showToast(this, R.string.name_cannot_empty);
-				} else {
-					loggingIn = true;
-					schoolLoginManager.startLogin(account, password1,
-							schoolInfo, areaInfo, this);
-				}
+				startFormLogin(account, password1, schoolInfo, areaInfo);
 			}
 		
 
@@ -479,29 +462,36 @@
 	 * password is still sent.
 	 */
 	protected void doLogin() {
+		String account = etAccount.getText().toString();
+		String password = etPassword.getText().toString();
+		startFormLogin(account, password, getSchoolInfo(), getAreaInfo());
+	}
+
+	/**
+	 * Shared by doLogin and the auto-login in fillFromIntent: refuses while a login runs, makes
+	 * sure the listener is registered, rejects an empty account with a toast, and otherwise sets
+	 * loggingIn before starting the login.
+	 */
+	private void startFormLogin(String account, String password, SchoolInfo schoolInfo, AreaInfo areaInfo) {
 		if(loggingIn){
 			ToastUtil.showToast(this, R.string.message_logging);
 			return;
 		}
-
-		String account = etAccount.getText().toString();
-		String password = etPassword.getText().toString();
-		SchoolInfo schoolInfo = getSchoolInfo();
-		AreaInfo areaInfo = getAreaInfo();
-
-			if(schoolLoginManager==null){
-				schoolLoginManager = CompleteInfoManager.getInstance();
-				schoolLoginManager.addListener(loginListener);
-			}
-		
-			if (account.equals("")) {
-				ToastUtil.showToast(this, R.string.name_cannot_empty);
-			} else {
-				loggingIn = true;
-				schoolLoginManager.startLogin(account, password,
-						schoolInfo, areaInfo, this);
-			}
-		
+		ensureLoginManager();
+		if (account.equals("")) {
+			ToastUtil.showToast(this, R.string.name_cannot_empty);
+		} else {
+			loggingIn = true;
+			schoolLoginManager.startLogin(account, password,
+					schoolInfo, areaInfo, this);
+		}
+	}
+
+	private void ensureLoginManager() {
+		if (schoolLoginManager == null) {
+			schoolLoginManager = CompleteInfoManager.getInstance();
+			schoolLoginManager.addListener(loginListener);
+		}
 	}
 
 
@@ -616,27 +606,17 @@
 	    // In web mode, back first walks the page history. Leaving picks the scale-in-left and
 	    // slide-out-right animations when the activity was opened from school selection, the hold
 	    // and slide-out-bottom ones otherwise, and reports RESULT_CANCELED.
-	    if (webClient != null) {
-	        if (webClient.canGoBack()) {
-	            webClient.goBack();
-	        } else {
-	            super.onBackPressed();
-	            if (getIntent().getBooleanExtra("isFromSelectSchoolActivity", false)) {
-	                overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
-	            } else {
-	                overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
-	            }
-	            setResult(RESULT_CANCELED);
-	        }
+	    if (webClient != null && webClient.canGoBack()) {
+	        webClient.goBack();
+	        return;
+	    }
+	    super.onBackPressed();
+	    if (getIntent().getBooleanExtra("isFromSelectSchoolActivity", false)) {
+	        overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
 	    } else {
-	        super.onBackPressed();
-	        if (getIntent().getBooleanExtra("isFromSelectSchoolActivity", false)) {
-	            overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
-	        } else {
-	            overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
-	        }
-	        setResult(RESULT_CANCELED);
+	        overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
 	    }
+	    setResult(RESULT_CANCELED);
 	}
 
 	public void openSchoolDistrict() {
